The permission example prints one line per callback, and nothing else tells you whether a run went right. If the fragment never starts a request, the run dies on a bare null dereference with no hint why. A name that gets no callback, or gets two, goes unnoticed. Nothing shows whether the answers arrived during `receiveResult` or only on the later looper idle, which the comments say they should. The output should explain each of these cases directly: a clear failure when no request was started, and a closing per-name summary that shows which answer reached which permission.

Today the example builds an activity and commits a `PermissionFragment` carrying three names. It idles the main looper, takes `getNextStartedActivityForResult().intent`, and reads the names back. It then delivers a reply and idles once more. Each callback prints a single line. Whatever the callbacks print is all the diagnostics the run has, and nearly every way the round trip can go wrong leaves that output either empty or misleading.

The first weak spot is the started request. If the fragment does not start an activity for result after the commit and the first idle, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException that says nothing about the fragment or the names. I want to keep the `ShadowActivity.IntentForResult` in a local and check it for null. If it is null, I throw an AssertionError naming the three permissions that went in. The run still fails in that case, so no check is loosened; it now fails with a message that points at the cause. Keeping the whole object also gives me `requestCode`, which I append to the "the platform was asked for" line. That is the one change to existing output: the line gains a parenthesised request code at the end. Anyone diffing the console text would notice it, so the task should admit it. Referring to the type needs an import of `org.robolectric.shadows.ShadowActivity`.

The second weak spot is the names extra. If the intent carries no `EXTRA_REQUEST_PERMISSIONS_NAMES`, `asked` is null. The next use is `asked[1]` in the rationale setup, which would throw with no context. I fail at that point with a message that includes the intent itself. When the names are present but differ from what went in, for example reordered or filtered, the answer built by index would pair results with the wrong permissions. That is a legitimate outcome to observe rather than an error, so I only print the original array next to it.

The third and main gap is the outcome itself. The callbacks print as they fire, but nothing records them, so the run cannot say afterwards that a name got no answer. I add a `LinkedHashMap` from name to outcome, created before the fragment and captured by the anonymous callbacks. It has to be `final` for the anonymous class. Each callback keeps its existing print line and additionally calls a small static helper that stores the outcome. The helper uses the return value of `put` to spot a name answered twice and prints both answers when that happens. I considered logging inside each callback body instead of a helper. That would repeat the duplicate check three times, so the helper is cleaner. It stays private, so nothing outside the class depends on it. Insertion order keeps the map readable, though the summary iterates `asked` anyway.

The fourth point is timing. The comment before the last idle says callbacks should fire only on the looper, not inside `receiveResult`. I print the map size straight after `receiveResult` and again after the idle. With the intended behaviour the first line reads "callbacks before idle: 0" and the second reads "callbacks after idle: 3 of 3". If the fragment dispatches synchronously, the first line shows 3, and the comment's claim is visibly contradicted instead of silently assumed.

After the final idle I walk `asked` and print each name with its recorded outcome, or "no callback". I also walk the map for any key that is not in `asked`, in case a callback reports a name that was never requested. Take the intended input. CAMERA is granted; RECORD_AUDIO is denied with the rationale flag set; ACCESS_FINE_LOCATION is denied without it. Today the output is the asked line plus three callback lines in whatever order they fire. With the new lines the summary follows, ending with "android.permission.CAMERA -> granted", "android.permission.RECORD_AUDIO -> denied" and "android.permission.ACCESS_FINE_LOCATION -> denied, don't ask again". Suppose instead the fragment only reported grants. The old output would show one "granted" line and nothing else. The new output shows "callbacks after idle: 1 of 3" and two "no callback" entries.

The summary's outcome strings match the prefixes already printed by the callbacks ("granted", "denied", "denied, don't ask again"), so the two parts of the output read consistently. The `asked.length` used in the count is safe there, because a null `asked` has already failed earlier.

Imports grow by `LinkedHashMap`, `Map` and `ShadowActivity`; `Arrays` is already imported and is reused for `equals`, `toString` and `asList`. The comment above the callbacks changes to say they also record their answer, since the old wording says they only print. The header comment still holds: the example prints the outcome rather than asserting it, apart from the two new failure paths for a missing request and for missing permission names. A later test built on this should pin down the three specific outcomes per name, the zero count before idle, and that no name is answered twice.

@@ -18,11 +18,14 @@
 import com.unity3d.player.a.PermissionFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does the host's part under Robolectric: asks for three permissions through PermissionFragment,
@@ -34,19 +37,23 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each callback only prints, so the console shows which of the three answers reached each
-        // name.
+        // Each callback prints and also records its answer, so the summary at the end shows which
+        // of the three answers reached each name and which names got none.
+        final Map<String, String> outcomes = new LinkedHashMap<String, String>();
         PermissionFragment fragment = new PermissionFragment(activity, new IPermissionRequestCallbacks() {
             public void onPermissionGranted(String permission) {
                 System.out.println("granted: " + permission);
+                record(outcomes, permission, "granted");
             }
 
             public void onPermissionDenied(String permission) {
                 System.out.println("denied: " + permission);
+                record(outcomes, permission, "denied");
             }
 
             public void onPermissionDeniedAndDontAskAgain(String permission) {
                 System.out.println("denied, don't ask again: " + permission);
+                record(outcomes, permission, "denied, don't ask again");
             }
         });
         String[] names = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
@@ -58,9 +65,21 @@
         // Runs the scheduled commit; until then the fragment has not started its request.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the fragment started no request after the commit; names: "
+                    + Arrays.toString(names));
+        }
+        Intent request = started.intent;
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        System.out.println("the platform was asked for: " + Arrays.toString(asked));
+        System.out.println("the platform was asked for: " + Arrays.toString(asked)
+                + " (request code " + started.requestCode + ")");
+        if (asked == null) {
+            throw new AssertionError("the started intent carries no permission names: " + request);
+        }
+        if (!Arrays.equals(names, asked)) {
+            System.out.println("asked differs from the names passed in: " + Arrays.toString(names));
+        }
 
         // The platform's answer: granted; denied with a rationale to show; denied for good.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], true);
@@ -73,7 +92,28 @@
                         PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        System.out.println("callbacks before idle: " + outcomes.size());
         // The callbacks are expected to fire only here, on the looper, not inside receiveResult.
         shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("callbacks after idle: " + outcomes.size() + " of " + asked.length);
+        for (String name : asked) {
+            String outcome = outcomes.get(name);
+            System.out.println(name + " -> " + (outcome == null ? "no callback" : outcome));
+        }
+        for (String name : outcomes.keySet()) {
+            if (!Arrays.asList(asked).contains(name)) {
+                System.out.println("callback for a name never asked: " + name);
+            }
+        }
+    }
+
+    // Notes the answer for one name and flags a name that is answered more than once.
+    private static void record(Map<String, String> outcomes, String permission, String outcome) {
+        String earlier = outcomes.put(permission, outcome);
+        if (earlier != null) {
+            System.out.println("second callback for " + permission + ": was " + earlier + ", now "
+                    + outcome);
+        }
     }
 }
